A scheduled-stop departure entry cannot be created complete. The fullest constructor takes no manual flag and no state code, and the only setter for the manual flag is called setIsManualArrived, which reads as if it belonged to an arrival. A forgotten follow-up call silently records a manual departure as a non-manual one. Let callers state the manual flag, and optionally the state code, at construction, and offer setIsManualDeparted as the properly named setter. When loading, stop details should be taken on together, not piecemeal. Existing constructors, setIsManualArrived, the byte layout and the text keys must keep working.

The widest constructor today takes the event time, driver ID, vehicle, site, stop name and scheduled stop ID. It sets event type 58 and passes the four stop strings to their setters. It says nothing about whether the departure is manual, and nothing about the state code, although both are part of what this entry reads back from bytes and from text. So an entry can be constructed that looks finished and is not.

The gap matters because the missing flag has a plausible default. mIsManualDeparted is a primitive boolean, so when nobody sets it the entry claims a non-manual departure. There is no exception and no empty value to notice. DriverLogUtils already works in two steps: it constructs the entry and then calls setIsManualArrived with its own manual indicator. Any new caller has to know about that second step.

The second step is also hard to find. The setter on a departure entry is named for an arrival, and its own comment has to explain that it really sets the manual departure flag. The getter is isManualDeparted, so someone looking for the matching setter would naturally try setIsManualDeparted and find nothing. I want that name to exist and to be the one that does the assignment.

I cannot simply rename the old method, since DriverLogUtils calls it. It stays public with the same parameter and hands over to the new setter. I also hold back from marking it deprecated: that would raise compiler warnings in code this work does not touch, and a strict build could treat them as errors. A sentence in its comment is enough to steer new callers to the better name.

For construction I go for two wider constructors. The first adds the manual flag after the scheduled stop ID, and the second adds the state code after that. The existing six-argument form delegates with false, which is the value the field has today when that constructor finishes. Its callers therefore get the same entry as before, and its description can now say plainly that the departure is not marked as manual.

One constructor with both extra values would be shorter, but it would force everyone to supply a state code. A caller who only knows the manual flag would have to make up a number, probably 0, and I have not established that 0 is what the parent class uses when nothing is set. Keeping the state code out of the seven-argument form leaves that default alone, and only the eight-argument form calls setStateCode.

A builder is another option, given that four neighbouring strings are easy to swap. I decide against it because the class already offers constructors and plain setters, and a builder would be a third style for a single entry type. The new parameters are a boolean and an int, so they cannot be confused with the strings or with each other, and the order of the existing strings stays the same across all the forms.

Take vehicle "V1", site "S7", stop "Depot", scheduled stop "ST9" and a manual departure. Under the present code, the constructor call leaves isManualDeparted() returning false until setIsManualArrived(true) follows. With the new seven-argument form, passing true as the last argument makes isManualDeparted() return true as soon as construction ends. Passing true and 3 to the eight-argument form additionally calls setStateCode(3). The old six-argument call still ends with false.

With more constructors there are more routes that fill in the same five values: vehicle, site, stop name, scheduled stop ID and manual flag. At the moment the constructor uses setters, the byte reader assigns fields directly, and the text reader mixes the two. That spread is how the constructor could fall behind the readers unnoticed. I put the five assignments in one private method that takes all of them as parameters, so a route that omits the flag no longer compiles.

The state code stays outside that shared method on purpose. Both readers always have one, but two of the constructors do not, and a parameter that sometimes means "leave it" would be awkward. Each route that knows the state code sets it with its own call, which keeps the difference visible in the code.

In the byte reader the order of reads is the thing I must not disturb. After the driver ID come three strings, an int, a string and a boolean. I read them into locals in exactly that sequence, with setStateCode still consuming the int in the middle, and hand the locals over at the end. The stream is consumed call for call as before, so data already stored loads to the same values.

The one difference appears when a read throws part-way. If the scheduled stop ID cannot be read, the present code has already stored vehicle, site and stop name. Under the new lines those fields keep their earlier values, because nothing is handed over until the boolean has been read. The driver ID, and the state code if it was reached, are still set as they are read. I find a half-filled stop worse than an untouched one, so I accept this.

The text reader keeps its keys and defaults: "vehicleId", "siteId", "stopName" and "scheduledStopId" fall back to an empty string, "mStateCode" to 0 and "IsManualDeparted" to false. I leave the last key spelled exactly as it is, since saved text may depend on it. For text with a vehicle "V1" and no scheduled stop or manual key, both versions give "V1", an empty scheduled stop ID and false. The state code is now parsed after the stop details are set, which makes no difference for text that parses.

Tests should pin the six-argument constructor to a false flag and the seven- and eight-argument ones to whatever flag is passed, with event type 58 in every case. They should check that both setters drive isManualDeparted(), in both directions. A byte round trip and a text round trip with a manual departure, four distinct strings and a non-zero state code would catch a swapped argument. A stream that fails at the scheduled stop ID should leave the vehicle, site and stop name as they were. I should also check for subclasses that override the setters, since the byte reader now goes through them.

@@ -8,6 +8,9 @@
 
 /**
  * Driver log entry marking departure from a scheduled stop; event type 58.
+ * <p>
+ * The manual departure flag is false unless a constructor argument, a setter or loaded data says
+ * otherwise.
  */
 public class ScheduleDepartureDriverLogEntry extends DriverLogEntry implements IScheduleDepartureDriverLogEntry
 {
@@ -52,20 +55,53 @@
 
 	/************************************************************************************
 	/ 	Description: Constructor. Sets the event time, driver ID, vehicle, site, stop name
-	/				and scheduled stop ID.
+	/				and scheduled stop ID. The departure is not marked as manual.
 	/
 	/ 	Params:
 	/			dtTime = Contains the event time
 	/			strDriverId = Contains the driver ID
 	************************************************************************************/
 	public ScheduleDepartureDriverLogEntry(DTDateTime dtTime, String strDriverId, String strVehicleId, String strSiteId, String strStopName, String strScheduledStopId) {
+		this(dtTime, strDriverId, strVehicleId, strSiteId, strStopName, strScheduledStopId, false);
+	}
+
+	/************************************************************************************
+	/ 	Description: Constructor. Sets the event time, driver ID, stop details and whether
+	/				the departure is a manual one. The state code keeps its default.
+	/
+	/ 	Params:
+	/			dtTime = Contains the event time
+	/			strDriverId = Contains the driver ID
+	/			strVehicleId = Contains the vehicle ID
+	/			strSiteId = Contains the site ID
+	/			strStopName = Contains the stop name
+	/			strScheduledStopId = Contains the scheduled stop ID
+	/			isManualDeparted = true if the departure is a manual one
+	************************************************************************************/
+	public ScheduleDepartureDriverLogEntry(DTDateTime dtTime, String strDriverId, String strVehicleId, String strSiteId, String strStopName, String strScheduledStopId, boolean isManualDeparted) {
 		super(dtTime, strDriverId);
 		setEventType(58);
 
-		setVehicleId(strVehicleId);
-		setSiteId(strSiteId);
-		setStopName(strStopName);
-		setScheduledStopId(strScheduledStopId);
+		setDepartureDetails(strVehicleId, strSiteId, strStopName, strScheduledStopId, isManualDeparted);
+	}
+
+	/************************************************************************************
+	/ 	Description: Constructor. Sets every detail of the departure, including the state
+	/				code.
+	/
+	/ 	Params:
+	/			dtTime = Contains the event time
+	/			strDriverId = Contains the driver ID
+	/			strVehicleId = Contains the vehicle ID
+	/			strSiteId = Contains the site ID
+	/			strStopName = Contains the stop name
+	/			strScheduledStopId = Contains the scheduled stop ID
+	/			isManualDeparted = true if the departure is a manual one
+	/			iStateCode = Contains the state code
+	************************************************************************************/
+	public ScheduleDepartureDriverLogEntry(DTDateTime dtTime, String strDriverId, String strVehicleId, String strSiteId, String strStopName, String strScheduledStopId, boolean isManualDeparted, int iStateCode) {
+		this(dtTime, strDriverId, strVehicleId, strSiteId, strStopName, strScheduledStopId, isManualDeparted);
+		setStateCode(iStateCode);
 	}
 
 	/************************************************************************************
@@ -99,12 +135,14 @@
 	{
 		setDriverId(clsTransactionStream.readString());
 
-		mVehicleId = clsTransactionStream.readString();
-		mSiteId = clsTransactionStream.readString();
-		mStopName = clsTransactionStream.readString();
+		final String strVehicleId = clsTransactionStream.readString();
+		final String strSiteId = clsTransactionStream.readString();
+		final String strStopName = clsTransactionStream.readString();
 		setStateCode(clsTransactionStream.readInt());
-		mScheduledStopId = clsTransactionStream.readString();
-		mIsManualDeparted = clsTransactionStream.readBoolean();
+		final String strScheduledStopId = clsTransactionStream.readString();
+		final boolean isManualDeparted = clsTransactionStream.readBoolean();
+
+		setDepartureDetails(strVehicleId, strSiteId, strStopName, strScheduledStopId, isManualDeparted);
 	}
 
 	/**
@@ -138,57 +176,69 @@
 		final String strVehicleId = StringUtils.getParseValue(strLogEntry, "vehicleId", "");
 		final String strSiteId = StringUtils.getParseValue(strLogEntry, "siteId", "");
 		final String strStopName = StringUtils.getParseValue(strLogEntry, "stopName", "");
-
+		final String strScheduledStopId = StringUtils.getParseValue(strLogEntry, "scheduledStopId", "");
+		final boolean isManualDeparted = StringUtils.getParseValue(strLogEntry, "IsManualDeparted", false);
+
+		setDepartureDetails(strVehicleId, strSiteId, strStopName, strScheduledStopId, isManualDeparted);
+		setStateCode(StringUtils.getParseValue(strLogEntry, "mStateCode", 0));
+	}
+	
+    @Override
+	public String getLinkedVehicleName() 
+	{
+		return mVehicleId;
+	}
+
+	public void setVehicleId(String strVehicleId)
+	{
+		mVehicleId = strVehicleId;
+	}
+	
+	@Override
+	public String getSiteId() 
+	{
+		return mSiteId;
+	}
+
+	public void setSiteId(String strSiteId)
+	{
+		mSiteId = strSiteId;
+	}
+	
+	@Override
+	public String getStopName()
+	{
+		return mStopName;
+	}
+
+	public void setStopName(String strStopName)
+	{
+		mStopName = strStopName;
+	}
+
+    @Override
+	public String getScheduledStopId() 
+	{
+		return mScheduledStopId;
+	}
+
+	public void setScheduledStopId(String strScheduledStopId)
+	{
+		mScheduledStopId = strScheduledStopId;
+	}
+
+	/**
+	 * Sets the stop details and the manual departure flag together, for the constructors and for
+	 * both ways of loading an entry. The state code is set separately, because not every
+	 * constructor is given one.
+	 */
+	private void setDepartureDetails(String strVehicleId, String strSiteId, String strStopName, String strScheduledStopId, boolean isManualDeparted)
+	{
 		setVehicleId(strVehicleId);
 		setSiteId(strSiteId);
 		setStopName(strStopName);
-		setStateCode(StringUtils.getParseValue(strLogEntry, "mStateCode", 0));
-		mScheduledStopId = StringUtils.getParseValue(strLogEntry, "scheduledStopId", "");
-		mIsManualDeparted = StringUtils.getParseValue(strLogEntry, "IsManualDeparted", false);
-	}
-	
-    @Override
-	public String getLinkedVehicleName() 
-	{
-		return mVehicleId;
-	}
-
-	public void setVehicleId(String strVehicleId)
-	{
-		mVehicleId = strVehicleId;
-	}
-	
-	@Override
-	public String getSiteId() 
-	{
-		return mSiteId;
-	}
-
-	public void setSiteId(String strSiteId)
-	{
-		mSiteId = strSiteId;
-	}
-	
-	@Override
-	public String getStopName()
-	{
-		return mStopName;
-	}
-
-	public void setStopName(String strStopName)
-	{
-		mStopName = strStopName;
-	}
-
-    @Override
-	public String getScheduledStopId() 
-	{
-		return mScheduledStopId;
-	}
-
-	public void setScheduledStopId(String strScheduledStopId)
-	{
-		mScheduledStopId = strScheduledStopId;
+		setScheduledStopId(strScheduledStopId);
+		setIsManualDeparted(isManualDeparted);
 	}
 
 	@Override
@@ -198,10 +248,19 @@
 	}
 	
 	/**
-	 * Despite its name, this sets the manual departure flag.
+	 * Sets whether the departure is a manual one.
+	 */
+	public void setIsManualDeparted(boolean isManualDeparted)
+	{
+		mIsManualDeparted = isManualDeparted;
+	}
+
+	/**
+	 * Despite its name, this sets the manual departure flag. Kept for existing callers; new code
+	 * should call setIsManualDeparted, which does the same.
 	 */
 	public void setIsManualArrived(boolean isManualDeparted)
 	{
-		mIsManualDeparted = isManualDeparted;
+		setIsManualDeparted(isManualDeparted);
 	}
 }
